Reattaching this fragment to a different host is only caught when the host reaches onAttach(Activity). If the host has no activity, a second attach to another context is accepted silently. The fragment then keeps handing out the old wrapped context and its old injections. Every attach should reject a host context that differs from the one already wrapped.

Today the only retained-fragment guard sits in onAttach(Activity). It compares the activity behind componentContext with the new activity and throws through Preconditions.checkArgument when they differ. onAttach(Context) only calls super.onAttach, initializeComponentContext and injectFragment. initializeComponentContext does nothing once componentContext is set, and injectFragment returns early once injected is true. So if onAttach(Activity) is never reached for a host, nothing checks the second attach. The fragment still reports the first host's wrapper from getContext and keeps the dependencies injected for it.

My fix is a small check that runs from onAttach(Context) right after super.onAttach and before initializeComponentContext. A null componentContext still means a first attach and passes. Otherwise the new context must be the same instance as the wrapper's base context. I compare against getBaseContext instead of reusing findActivity, because for a host without an activity findActivity probably yields null on both sides, and the check would always pass. The wrapper made by FragmentComponentManager.createContextWrapper most likely wraps super.getContext() directly, and after super.onAttach that is the context just passed in. I keep the existing message text, so both guards fail the same way.

For activity hosts the behaviour does not change. super.onAttach(context) probably dispatches to onAttach(Activity) first, which already throws for a different activity. For the same activity the new check also passes, because the base context and the passed context are both the host activity. The class header comment says onAttach(Activity) rejects a later attach, so it needs updating too. A test should attach to a host context A, detach, then attach to a different context B without an activity, and expect IllegalArgumentException. Reattaching to A must keep working.

Take host context A, then B. Under the present lines the second onAttach(Context) completes, and getContext still returns the wrapper around A. Under the new lines it throws IllegalArgumentException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to A passes as before.

@@ -3,7 +3,9 @@
  * component-aware context wrapper and injects the fragment once, as a PostOfficePickerFragment,
  * through a FragmentComponentManager created lazily under componentLock. getContext and
  * onGetLayoutInflater expose wrapped contexts so the fragment and its views resolve the same
- * component. onAttach(Activity) rejects a later attach to a different activity.
+ * component. onAttach(Activity) rejects a later attach to a different activity, and
+ * onAttach(Context) rejects a later attach to a different host context, including hosts that
+ * never reach onAttach(Activity).
  */
 package pl.velvolin.features.lanvomex.ui.buyer.contactdetails;
 
@@ -96,9 +98,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Rejects an attach to a host context other than the one componentContext wraps. A null
+     * componentContext means a first attach and passes.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkArgument(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initializeComponentContext();
         injectFragment();
     }
